A polygon can only be selected by clicking strictly inside its filled area. A click on the drawn outline, or just outside it, does nothing, even though the stroke is painted there. For thin or narrow shapes, or where the line is wide, this makes them awkward to pick.

Clicks within a few screen pixels of any edge, including the closing edge back to the first point, should also select the shape. The pixel distance should be adjustable, and it should be possible to switch it off. Inside clicks must keep working exactly as they do now.

Today `selected` builds a closed `Path2D` from the world coordinates of `points`, wraps it in an `Area`, and returns whether the clicked point, converted with `toWorldX`/`toWorldY`, lies inside. Nothing else is checked. The header comment is explicit that a click anywhere inside selects the shape, "not only a click near an edge". A click near an edge but outside the area is simply a miss.

That conflicts with what `draw` paints. The outline is stroked with `StrokeManager.getManager().getLine(lineType, lineWidth)` over the filled path. Roughly half of every stroke lies outside the area, so the user sees a line they can click on that does not react. For a very thin polygon there is almost no interior to hit at all.

I want the area test to stay first and unchanged, and to add an edge-proximity test as a fallback. The proximity test has to run in screen space, because the tolerance is a pixel distance. A few pixels should feel the same at every zoom level, and converting a pixel tolerance into world units would need a scale factor I would rather not depend on. So the fallback maps each vertex with `toScreenX`/`toScreenY`, the same calls `draw` already uses, and measures the click's distance to each segment with `Line2D.ptSegDist`. That is standard library, so the only new import is `java.awt.geom.Line2D`.

The segments must include the closing one from the last vertex back to the first. I loop over every index `i` and pair it with `(i + 1) % n`. This also covers a one-point polygon: the segment degenerates to a point and `ptSegDist` gives the plain distance to it. `GrLine` probably has its own near-line test, but it would most likely treat the shape as open, so I do not delegate to `super.selected`. For the same reason I do not reuse the width of the stroke. Its type comes from the parent and is only ever handed to `StrokeManager` and `XMLUtil.cvt` here, so a fixed pixel tolerance is the safer thing to build on.

The tolerance is a protected int field defaulting to 4 pixels, with a setter and a getter. The setter clamps negative values to 0. A value of 0 turns the fallback off entirely, so a caller can restore today's inside-only behaviour. I do not write the tolerance into `toXML`. It is an interaction preference, not part of the shape, and the `Line`/`Fill`/`Coordinates` format that `GrShapeXMLHandler` reads stays exactly as it is.

Take a square with world corners (0,0), (10,0), (10,10), (0,10), and suppose the scale maps world to screen one to one. A click at (5,5) is inside the area: true before, true after, and the loop never runs. A click at (12,5) is outside the area, so today it returns false. With the new fallback, the distance to the edge from (10,0) to (10,10) is 2, which is at most 4, so it returns true. A click at (20,5) is 10 pixels from the nearest edge and stays false. With the tolerance set to 0, (12,5) goes back to false.

`GrRectangle` extends this class and overrides `draw`. If it does not also override `selected`, which is probably the case, it gains the same edge tolerance. That fits, since its outline is drawn the same way. The `DrawPoly` construction path and the XML handler only use the constructor and `setFillColor`, so they are unaffected. The header comment has to change, because it currently says selection is purely a point-in-area test.

A test should pin down four things. The inside click stays true. A click just outside an edge is true with the default tolerance and false with tolerance 0. A click near the closing edge, for example (-2,5) in the square above, is also true. A click well away from all edges stays false.

@@ -1,7 +1,8 @@
 /*
  * A closed, filled version of GrLine with a semi-transparent fill colour. Selection becomes a
- * point-in-area test, so a click anywhere inside the shape selects it, not only a click near an
- * edge. Drawing builds one path in screen space, fills it, then strokes its outline with the line
+ * point-in-area test, so a click anywhere inside the shape selects it; a click outside the area
+ * still selects it when it lies within a small screen-pixel tolerance of any edge, including the
+ * closing edge. Drawing builds one path in screen space, fills it, then strokes its outline with the line
  * style. toXML adds a Fill element after the Line element; the handler applies it through
  * setFillColor.
  */
@@ -15,12 +16,26 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 public class GrPolygon extends GrLine {
 
 	// 填充色（半透明）
 	protected Color fillColor = new Color(255, 255, 51, 100);
+
+	// 边缘选择容差（屏幕像素），0 表示只检测区域内部
+	protected int selectTolerance = 4;
+
+	public void setSelectTolerance(int pixels) {
+
+		selectTolerance = Math.max(0, pixels);
+	}
+
+	public int getSelectTolerance() {
+
+		return selectTolerance;
+	}
 
 	public GrPolygon(String name) {
 		super(name);
@@ -57,7 +72,31 @@
 		// Area.Contains
 		Area area = new Area(poly);
 
-		return area.contains(ctrl.toWorldX(px), ctrl.toWorldY(py));
+		if (area.contains(ctrl.toWorldX(px), ctrl.toWorldY(py)))
+			return true;
+
+		// 点击在区域外时，检测是否靠近边缘
+		return nearOutline(ctrl, px, py);
+	}
+
+	// Tests in screen space whether the click lies within selectTolerance pixels of any edge,
+	// including the closing edge from the last point back to the first.
+	protected boolean nearOutline(ScaleCtrl ctrl, int px, int py) {
+
+		if (selectTolerance <= 0)
+			return false;
+
+		int n = points.length;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double x1 = ctrl.toScreenX(points[i].x);
+			double y1 = ctrl.toScreenY(points[i].y);
+			double x2 = ctrl.toScreenX(points[j].x);
+			double y2 = ctrl.toScreenY(points[j].y);
+			if (Line2D.ptSegDist(x1, y1, x2, y2, px, py) <= selectTolerance)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
